Zipping a folder should give a faithful picture of it, and today it does not. Empty subfolders vanish, every entry is stamped with the moment of packing instead of the file's own modification time, and a zip written inside the folder being packed gets packed into itself. A folder given as a bare relative name, such as "log", fails outright. For log bundles, dates and folder layout are part of the evidence. Please fix all four, with modification times also kept for a single file. Existing entry names and the true/false result must stay as they are.

The folder walk in zipSubFolder lists a directory, recurses into subdirectories and writes an entry for everything else. An entry only ever comes into being in the file branch. A directory with no children runs the loop zero times and leaves no trace, so whoever opens the archive cannot tell an empty folder from one that never existed.

The second gap is time. Both places that build a ZipEntry give it a name and pass it straight to putNextEntry. When an entry has no time set, ZipOutputStream fills in the current time. A log file last written three days ago therefore comes out dated the moment it was packed, which is misleading in a bundle whose purpose is to show what happened when.

The third is the archive itself. zipFileAtPath opens the FileOutputStream on zipfile before the walk begins, so if zipfile lies inside srcfile, listFiles already finds it there. The walk then reads the very file that it is writing. At best the result holds a useless truncated copy of itself. At worst the reader never catches up with the writer, because each chunk read produces more output to read, and the file grows until the disk is full. Which of the two happens depends on how much has already been flushed when the walk reaches it.

The fourth is the base length. The directory branch takes folder.getParent() and calls length() on it. For a path with no parent part, such as "log", getParent() returns null, the call throws, the catch prints the exception and the method returns false. Nothing about such a folder makes it impossible to pack; there is simply no prefix to cut off.

Take srcfile "/data/log" with zipfile "/data/log/out.zip", where the folder holds app.log and an empty directory x. The parent is "/data", so the base length is 5. Under the present lines the walk writes "/log/app.log" stamped with the current time, tries to write "/log/out.zip" from the growing output, and writes nothing for x. Under the new lines the archive holds "/log/app.log" with the time from disk and "/log/x/", and out.zip is passed over.

Take srcfile "log" with one file a.txt in it. Today baseDir is null and the result is false. With a base length of 0, the file's path "log/a.txt" is used whole as the entry name. It has no leading slash, unlike the names that come from "/data/log", but that follows from the same rule of cutting the parent's length. I do not want to normalise the slash for absolute paths, because whatever receives these archives may rely on those names.

The single-file branch and the walk each have their own copy loop, and both need the modification time. I could set the time in both places, but a third entry, the one for empty folders, needs it as well. So I put the copy loop in one addFile method and the construction of an entry in one createEntry method. BUFF_SIZE becomes a class constant, since the two local copies would otherwise lose their users.

Sharing the loop also improves how the walk handles its input. Today the walk closes its streams only after a successful copy, so a read error halfway leaves the file open. addFile closes the stream in a finally block through closeQuietly, and still closes it openly on the success path so that a failing close continues to count as a failure. The outer method then has no need to hold fi and origin.

To recognise the archive I compare canonical files. Comparing path strings would miss "/data/log/../log/out.zip" or a relative zipfile next to an absolute srcfile, and comparing only the name would drop an unrelated out.zip in some other subfolder. A canonical path also resolves symbolic links, so a link inside the folder that points at the archive is skipped too, which is right because reading it would have the same effect. It costs one extra lookup per child, which is small beside compressing the files. The archive is resolved once, before the walk, and passed down.

Another way out would be to write the archive somewhere else and move it into place afterwards. That would avoid the self-reading, but it changes when the output file appears and what remains after a failure. LogUpload and LogUploader both call zipFileAtPath without using its result, so they probably go straight on to the output file. I would rather leave that behaviour alone.

For empty folders I write an entry only when nothing else in the folder was packed, instead of one for every directory. A folder with content is already implied by the names beneath it, and extra entries would only enlarge the archive. I keep a flag and do not test the length of the listing, because a folder whose only child is the archive itself is also empty as far as the result goes. The name ends in "/", which is how the zip format and ZipEntry mark a directory. A packed folder that is itself empty thus yields one entry, for example "/log/".

A folder that cannot be listed must not pass for an empty one. listFiles returns null in that case, and the loop over it still throws before the flag is consulted, so the method still returns false. Likewise lastModified returns 0 when the time cannot be read. Writing that would claim a date in 1970, so createEntry sets the time only when it is positive and otherwise leaves the stream to use the current time as it does now.

Tests should build a small tree with a file, a nested file and an empty directory, set a known old modification time, and check the exact set of entry names along with the times. Zip times have a resolution of two seconds, so the comparison needs that tolerance. One case should place the output inside the source folder and check that it is absent from the archive, and that a file of the same name in a subfolder is still present. Another should have the output as the folder's only child and expect the single folder entry.

Two further cases pin what must hold steady: a single file is still stored under its last path segment, now with its own time, and a nested file under an absolute folder keeps the leading slash in its name. The bare relative name needs a test run from a known working directory. The comments at the top and on zipFileAtPath should state these rules, since the entry times and the skipped archive are not obvious from the signature.

@@ -1,9 +1,11 @@
 /*
  * Packs one file or a whole directory tree into a single zip archive at a given path. It returns
  * true on success and false after printing any exception. zipFileAtPath opens the output zip, then
- * either copies one file in 2048-byte chunks or hands the directory to the recursive zipSubFolder.
+ * either adds one file or hands the directory to the recursive zipSubFolder; file contents are
+ * copied in 2048-byte chunks.
  * A single file's entry is named by its last path segment, and a file inside a folder is named by
- * its path relative to the folder's parent.
+ * its path relative to the folder's parent. Entries carry the modification time found on disk,
+ * empty folders get an entry of their own, and the archive is never packed into itself.
  */
 package com.daldaza.log;
 
@@ -19,42 +21,34 @@
 
 class CompressUtil {
 
+    private static final int BUFF_SIZE = 2048;
+
     /**
      * 通过给定文件的路径和所用存储空间的文件，生成zip文件
+     * 保留空文件夹和文件的修改时间，zip文件自身不会被打包
      * @param srcfile 给定的文件路径
      * @param zipfile 放到的存储空间的文件
      * @return 是否压缩成功
      */
     public static boolean zipFileAtPath(String srcfile, String zipfile) {
-        final int BUFF_SIZE = 2048;
         File file = new File(srcfile);
         FileOutputStream dest = null;
         ZipOutputStream out = null;
-        FileInputStream fi = null;
-        BufferedInputStream origin = null;
         try {
             dest = new FileOutputStream(zipfile);
             out = new ZipOutputStream(new BufferedOutputStream(dest));
             if (!file.isDirectory()) {
-                byte[] data = new byte[BUFF_SIZE];
-                fi = new FileInputStream(srcfile);
-                origin = new BufferedInputStream(fi, BUFF_SIZE);
                 // The entry takes only the last path segment, e.g. "/a/b/app.log" is stored as
                 // "app.log".
-                ZipEntry entry = new ZipEntry(getLastPathComponent(srcfile));
-                out.putNextEntry(entry);
-                int count;
-                while ((count = origin.read(data, 0, BUFF_SIZE)) != -1) {
-                    out.write(data, 0, count);
-                }
-                origin.close();
-                fi.close();
+                addFile(out, file, getLastPathComponent(srcfile));
             } else {
                 File folder = new File(srcfile);
                 String baseDir = folder.getParent();
+                // A bare relative name such as "log" has no parent, so there is nothing to cut.
+                int basePathLength = baseDir == null ? 0 : baseDir.length();
                 // Passing the parent's path length makes every entry name start at the folder's
                 // own name rather than at the full absolute path.
-                zipSubFolder(out, folder, baseDir.length());
+                zipSubFolder(out, folder, basePathLength, new File(zipfile).getCanonicalFile());
             }
 
             // Closing the zip stream writes the archive's closing records, so true is returned
@@ -65,8 +59,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            closeQuietly(origin);
-            closeQuietly(fi);
             closeQuietly(out);
             closeQuietly(dest);
         }
@@ -82,34 +74,66 @@
         }
     }
 
-    private static void zipSubFolder(ZipOutputStream out, File folder, int basePathLength)
-            throws IOException {
-        final int BUFF_SIZE = 2048;
+    private static void zipSubFolder(ZipOutputStream out, File folder, int basePathLength,
+            File archive) throws IOException {
         File[] fileList = folder.listFiles();
+        boolean empty = true;
         for (File file : fileList) {
+            // The archive may lie inside the folder being packed; reading it here would feed it
+            // its own output.
+            if (file.getCanonicalFile().equals(archive)) {
+                continue;
+            }
+            empty = false;
             if (file.isDirectory()) {
                 // Subfolders reuse the same base length, so nested files keep their folder names
                 // in the entry path.
-                zipSubFolder(out, file, basePathLength);
+                zipSubFolder(out, file, basePathLength, archive);
             } else {
-                byte[] data = new byte[BUFF_SIZE];
                 String unmodifiedFilePath = file.getPath();
                 // With source "/data/log" the base length is 5 ("/data"), so "/data/log/x/a.txt"
                 // becomes the entry "/log/x/a.txt".
                 String relativePath = unmodifiedFilePath
                         .substring(basePathLength);
-                FileInputStream fi = new FileInputStream(unmodifiedFilePath);
-                BufferedInputStream origin = new BufferedInputStream(fi, BUFF_SIZE);
-                ZipEntry entry = new ZipEntry(relativePath);
-                out.putNextEntry(entry);
-                int count;
-                while ((count = origin.read(data, 0, BUFF_SIZE)) != -1) {
-                    out.write(data, 0, count);
-                }
-                origin.close();
-                fi.close();
+                addFile(out, file, relativePath);
             }
         }
+        if (empty) {
+            // A trailing '/' marks the entry as a folder, so an empty "/data/log/x" becomes the
+            // entry "/log/x/".
+            String folderName = folder.getPath().substring(basePathLength) + "/";
+            out.putNextEntry(createEntry(folder, folderName));
+            out.closeEntry();
+        }
+    }
+
+    private static void addFile(ZipOutputStream out, File file, String entryName)
+            throws IOException {
+        byte[] data = new byte[BUFF_SIZE];
+        FileInputStream fi = new FileInputStream(file);
+        BufferedInputStream origin = new BufferedInputStream(fi, BUFF_SIZE);
+        try {
+            out.putNextEntry(createEntry(file, entryName));
+            int count;
+            while ((count = origin.read(data, 0, BUFF_SIZE)) != -1) {
+                out.write(data, 0, count);
+            }
+            out.closeEntry();
+            origin.close();
+        } finally {
+            closeQuietly(origin);
+        }
+    }
+
+    private static ZipEntry createEntry(File file, String entryName) {
+        ZipEntry entry = new ZipEntry(entryName);
+        long modified = file.lastModified();
+        // lastModified gives 0 when the time cannot be read; the zip stream then uses the
+        // current time.
+        if (modified > 0) {
+            entry.setTime(modified);
+        }
+        return entry;
     }
 
     /**
